The conversion from a distance in metres to map points measures only the horizontal (x) difference between two points on the same latitude. On maps whose north is not straight up, that understates the distance, down to zero on a map turned by 90 degrees. The location-accuracy circle drawn from it is then too small or vanishes. The result should be the true on-map length whatever the map's orientation.

pointsFromMetresAtLocation turns a distance in metres into an offset in degrees of longitude, using 1 / cos(latitude) scaled by EARTH_RADIUS_METRES. It then asks native code for the map points of the start location and of a second location due east at the same latitude. Finally it returns Math.abs(end[0]-start[0]), which is only the x difference. The comment above that line says the span "is measured along x". That holds only when an east-west line runs horizontally on the map. This class also computes a north offset through northOffsetInDegrees, so rotated maps are clearly expected. On such a map the eastward displacement has a y component that is thrown away. The view-mode code uses this method to size the location-accuracy circle from the fix's accuracy in metres, so on rotated maps the circle shrinks by the cosine of the rotation.

Here is an example. Suppose one metre-range maps to 50 points. On a north-up map, the start lands at (100, 200) and the end at (150, 200): the old and new results are both 50. On a map rotated 90 degrees, the points are (100, 200) and (100, 250). The old code returns 0 and the circle disappears, while the straight-line distance gives 50. At 30 degrees of rotation the old result is about 43.3 instead of 50.

The fix is to return the Euclidean distance between the two converted points, using Math.hypot of the x and y differences. I considered using the cached north offset to rotate the x difference back. That would depend on whichever point first populated the cache, and it would still be wrong on sheared or non-conformal projections. The plain distance between the two projected points needs no extra state and is always non-negative, so the Math.abs is no longer needed.

For ref-file transformers the current code doubles only start[0] and end[0], and its comment justifies that by the x-only result. Now that y takes part, both coordinates of both points must be doubled, and that comment has to go. Take a ref file whose native output is (50, 100) and (50, 125). Doubling gives (100, 200) and (100, 250), so the result is 50. Under the old lines the answer would be 0. The early returns of 0 when either native conversion fails stay as they are, as does the degree computation. I also want the Javadoc to say that the result is a straight-line span independent of the map's rotation, because callers see a different number on rotated maps.

Results on north-up maps do not change: dy is 0 there, so hypot equals the absolute x difference. The behaviour near the poles, where cos approaches zero, is not touched by this change. A test should use a georeference with a non-zero north offset. It should check that the value for a given accuracy matches the value on an equivalent unrotated map within a small tolerance. It should also check that a ref-file map still reports twice the native-scale distance.

@@ -272,6 +272,8 @@
      * @param metres the distance in metres.
      * @param loc The location to convert the width based on (Larger latitudes will have smaller values in map points)
      * @return the number of map points for the measurement specified given the location passed in.
+     *         This is the straight-line length on the map, so a map whose north is not straight up
+     *         gives the same value as an unrotated map of the same scale.
      */
     public double pointsFromMetresAtLocation(double metres, Location loc) {
         // A degree of longitude spans fewer metres at larger latitudes (because lines of longitude converge),
@@ -298,16 +300,22 @@
             return 0;
         }
 
-        // Map points of ref file transformers are doubled
+        // Map points of ref file transformers are doubled. Both axes are scaled because an east-west
+        // line only runs along x on maps drawn with north straight up.
         if (usesRefFile) {
-            // Only the x values are scaled, because only the horizontal difference is returned.
             start[0] *= 2;
+            start[1] *= 2;
             end[0] *= 2;
-        }
-
-        // The span is measured along x between two points on the same latitude; abs keeps it
-        // positive whatever the map's x direction.
-        return Math.abs(end[0]-start[0]);
+            end[1] *= 2;
+        }
+
+        // The two points share a latitude, so on a rotated or sheared map the span between them
+        // has a y component as well. Taking only the x difference would shrink the result by the
+        // cosine of the rotation, down to 0 on a map turned by 90 degrees, so the straight-line
+        // distance between the points is returned instead.
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        return Math.hypot(dx, dy);
     }
 
     public String formattedCoordinateFromLocation(Location loc)
